The order detail bean exposes the source and destination addresses only as separate province, city, county and street strings, and the loading window only as two loose start and end strings. Any screen that shows an order has to glue these together itself, deciding how to treat missing pieces and how to avoid printing a city twice when it repeats the province. I want the order's goods part to offer ready-to-display text for the full source address, the full destination address and the loading window. Missing parts should be dropped quietly, and the result should be an empty string rather than "null" text.

The goods part of the response, the inner class ordTotal, holds eight address fields and two loading-time fields, all strings, each with a plain getter. The class header says it carries full source and destination addresses, but nothing in the class assembles them. The pieces come back separately: srcProvince, srcCity, srcCounty and srcAddrss, and the matching four dest fields. The loading window is loadTimeStart and loadTimeEnd with no combined form. Any view that renders an order has to repeat the same joining logic, and every copy of it has to decide what to do with nulls.

That decision matters more than it first seems. Gson leaves a field null when the key is missing from the JSON. A naive concatenation such as getSrcProvince() + getSrcCity() + getSrcCounty() + getSrcAddrss() then yields text containing the literal word null. Blank strings from the server give stray gaps. There is also the case where the city value simply repeats the province, which happens for municipality-level regions. A straight join prints that name twice.

So the natural home for this is ordTotal itself. It already owns all the raw fields as private members, and it is the only place that knows how the server splits an address. I am adding three public accessors there. Two of them return a full address, one for the source side and one for the destination side. The third returns the loading window as one string. A private helper does the shared joining.

The joining rule is this. Walk the parts in the order province, city, county, street. Skip any part that is null or blank after trimming. Skip any part equal to the part just appended. Append the rest with no separator between them. Regional addresses of this kind are conventionally written run together, and the street part usually carries its own wording. If nothing survives, the result is the empty string, so a TextView shows nothing instead of "null".

I considered comparing each part against every earlier part rather than only the previous one. I rejected that. A county and a street address can legitimately share a word, and the known repetition is always between neighbours, province and city. Comparing only neighbours fixes the real case without swallowing anything surprising. The comparison is exact after trimming, with no case folding. That is enough for server-supplied region names.

For the loading window, both ends present gives "start - end", each trimmed. One end alone gives just that end, without a dangling dash. Neither gives "". I keep the raw strings untouched otherwise. The bean does not know the date format the server uses, and parsing dates here would add a failure mode the screen does not need. When start equals end the result is still "start - end". That is honest about what the server sent, and the screen can decide otherwise.

For the source address, I call the helper with srcAddrss. That is the field name as it stands, and the comment above it already warns that the getter is spelled getSrcAddrss. Neither the field nor its getter changes, because Gson maps the JSON key by the field name. Renaming the field would silently stop reading the street address from the response. The destination side uses destAddress, which is spelled normally. Gson ignores methods when deserialising, so the new accessors do not affect parsing. Because ordTotal is a non-static inner class, the helper is an ordinary private instance method rather than a static one. That keeps the class valid on older Java levels, where inner classes may not declare static methods. Varargs keeps the two call sites short.

Here is an example. Take srcProvince "Beijing", srcCity "Beijing", srcCounty "Chaoyang" and srcAddrss "No. 1 Road". Today a caller joining the getters gets "BeijingBeijingChaoyangNo. 1 Road". The new source accessor gives "BeijingChaoyangNo. 1 Road". Now take a destination where destCounty is null and destAddress is "  " while province and city are "Hebei" and "Baoding". Plain concatenation gives "HebeiBaodingnull  ". The new accessor gives "HebeiBaoding". For the window, loadTimeStart "2019-05-01 08:00" with loadTimeEnd null gives "2019-05-01 08:00", not "2019-05-01 08:00 - null".

Nothing existing changes. Every current getter keeps its name and return value. The fields, code, message and data are untouched. The activity that parses the response with Gson and reads code, message and data still compiles and receives the same objects. The new methods are purely additive, and callers that already build their own strings keep working until they choose to switch.

Some comments need mending so they stay true. The header gains a sentence saying ordTotal also offers the combined text. The note on srcAddrss gains a pointer to the combined source accessor, since someone reading about the odd spelling is exactly who will want it. The note on loadTimeStart and loadTimeEnd mentions the combined window. The remark contrasting this bean with OrderInfoBean_s stays as it is.

A test should pin down several cases for the address accessors. All four parts present and distinct should join in order. Province equal to city should appear once. Null and whitespace-only parts should be skipped. All parts null should give "". A part with surrounding spaces should appear trimmed. For the window, it should cover both ends present, only start, only end, and both null or blank, each giving the exact strings described above. Since the fields are private and there are no setters, the simplest test builds the bean through Gson from a small JSON string. That also confirms that the accessors read the fields Gson actually fills.

@@ -4,7 +4,8 @@
  * loading window, a remark and an invoice flag. goodsOwner gives the owner's id, name and picture.
  * ordDetail holds the driver side, with status, payment state, owner approval status, offer type,
  * price, vehicle and prepay price. commentCount carries a praise rate. Each part is a separate
- * nested object, so any one can be null while the others are set.
+ * nested object, so any one can be null while the others are set. ordTotal also offers the
+ * source address, destination address and loading window as ready-to-display text.
  */
 package com.symetor.xuheng.logistics.activity.bean;
 
@@ -38,7 +39,7 @@
             private String srcCounty;
             /**
              * The source address is read through getSrcAddrss, spelled as shown; this class has no
-             * getSrcAddress.
+             * getSrcAddress. getSrcFullAddress joins it with the province, city and county.
              */
             private String srcAddrss;
             private String destProvince;
@@ -47,7 +48,7 @@
             private String destAddress;
             /**
              * Here the window is loadTimeStart and loadTimeEnd, whereas OrderInfoBean_s uses
-             * loadDateStart and loadDateEnd.
+             * loadDateStart and loadDateEnd. getLoadTimeRange gives both as one display string.
              */
             private String loadTimeStart;
             private String loadTimeEnd;
@@ -86,6 +87,16 @@
                 return srcAddrss;
             }
 
+            /**
+             * The source address as one line: province, city, county and street address joined
+             * in that order. Missing or blank parts are left out, and a part equal to the one
+             * before it (as when the city repeats the province) appears once. Returns "" when
+             * nothing is set.
+             */
+            public String getSrcFullAddress() {
+                return joinAddress(srcProvince, srcCity, srcCounty, srcAddrss);
+            }
+
             public String getDestProvince() {
                 return destProvince;
             }
@@ -102,12 +113,56 @@
                 return destAddress;
             }
 
+            /**
+             * The destination address as one line, built the same way as getSrcFullAddress.
+             * Returns "" when nothing is set.
+             */
+            public String getDestFullAddress() {
+                return joinAddress(destProvince, destCity, destCounty, destAddress);
+            }
+
             public String getLoadTimeStart() {
                 return loadTimeStart;
             }
 
             public String getLoadTimeEnd() {
                 return loadTimeEnd;
+            }
+
+            /**
+             * The loading window as "start - end". When only one end is set it is returned
+             * alone; when neither is set the result is "".
+             */
+            public String getLoadTimeRange() {
+                boolean hasStart = loadTimeStart != null && loadTimeStart.trim().length() > 0;
+                boolean hasEnd = loadTimeEnd != null && loadTimeEnd.trim().length() > 0;
+                if (hasStart && hasEnd) {
+                    return loadTimeStart.trim() + " - " + loadTimeEnd.trim();
+                }
+                if (hasStart) {
+                    return loadTimeStart.trim();
+                }
+                if (hasEnd) {
+                    return loadTimeEnd.trim();
+                }
+                return "";
+            }
+
+            private String joinAddress(String... parts) {
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String p = part.trim();
+                    if (p.length() == 0 || p.equals(last)) {
+                        continue;
+                    }
+                    sb.append(p);
+                    last = p;
+                }
+                return sb.toString();
             }
 
             public String getRemark() {
